The text box keeps a "first line shown" position that the renderer honours when it decides which lines to draw, but nothing can ever move it. It is only ever reset to the top, so a popup or game text box whose wrapped text runs past the box simply cuts off the rest. There is also a "lines shown at once" count that nothing reads or sets. Callers need a way to scroll line by line, bounded so the text never scrolls past its first or last page. They also need to ask whether scrolling up or down is still possible, so they can show arrows or take input.

Right now `PagedText` stores `scrollLine`, described as the first line shown when scrolling line by line. The renderer reads it through `getScrollLine()` and skips any line where `i < t.getScrollLine() || i >= t.getScrollLine() + shownLines`. The only writer of `scrollLine` in this class is `setText`, which sets it to 0. `layout` rewraps the text but never touches it. The result is that the window always sits on the first page, and the line-by-line scrolling the field was made for cannot happen. `visibleLines` gets the value 10 in the constructor and is never read, which suggests the page size was meant to live here but was never connected.

The missing piece is a small scrolling API on the text object: move by a signed number of lines, and report whether there is room to move up or down. `PagedText` is used from the popup screen and from the game screen's `textBox`, both in other packages, so these methods must be public. Input handling and arrow drawing belong to those screens. The only job here is to keep `scrollLine` inside a legal range.

Legal means from 0 up to the line count minus the number of visible lines, with a floor of 0. I want one private helper that computes this bound, so the scroll method, the two query methods and the clamping points all agree. A scroll method that takes a delta covers both directions and paging: a caller pages down by passing the page size. It returns whether the position actually changed, so a caller can skip a redraw or play a sound only when something moved.

The page size needs a source. The renderer works out its own `shownLines` as the box height divided by the line spacing, and that spacing depends on a gap value `PagedText` never sees. I could try to derive the page size inside `layout` from `boxHeight`. That would mean guessing the renderer's line spacing here, and the two could drift apart. A better choice is to use the existing `visibleLines` field, add a public setter so the screen that knows the spacing can pass the real count, and a protected getter beside the other renderer-facing accessors. The default of 10 stays, so an object that never calls the setter behaves as if ten lines fit. The setter clamps its argument to at least 1, because a page of zero or fewer lines would make the bound reach or exceed the line count.

Other writers also need attention. Rewrapping in `layout` with a wider width, or giving the box more visible lines, can shrink the bound below the current `scrollLine`. That would leave the window partly past the end of the text. So `layout` clamps `scrollLine` to the new bound after wrapping, and so does the setter. `setText` already sets `scrollLine` to 0, and with a single unwrapped line the bound is `Math.max(0, 1 - visibleLines)`, which is 0, so that state is consistent. The smooth `scrollOffset` is a separate mechanism and I leave it alone.

As an example, take 25 wrapped lines with the default page of 10. The bound is 15. Today `scrollLine` stays at 0, and the renderer only ever draws the first `shownLines` lines. With the new code, scrolling by 20 from the top lands on 15, reports a change, and leaves `canScrollDown()` false. Scrolling by -3 then moves to 12. Scrolling by -50 lands on 0, and a second -1 at the top returns false. With 6 lines and a page of 10 the bound is 0, and neither direction is possible.

Nothing that callers do today changes. `setText`, `layout`, `getLineCount`, `resetColors` and the accessors keep their signatures and results. When nobody scrolls, `scrollLine` stays at 0 exactly as before, because the clamp in `layout` can only lower a value that is already 0 to 0.

A test should pin down the clamping at both ends, including a negative delta at the top and a delta far past the end. It should check the false return when nothing moves, and that re-running `layout` with fewer resulting lines pulls `scrollLine` back to the new bound. It should also check that a non-positive count given to the setter is treated as 1 and that text shorter than one page never scrolls.

@@ -27,6 +27,7 @@
 	private int wrapWidth;
 	/* The size of the box the lines are drawn in. */
 	private int boxHeight;
+	/* The number of lines shown at once when scrolling line by line. */
 	private int visibleLines;
 	/* The first line shown when scrolling line by line. */
 	private int scrollLine;
@@ -87,6 +88,7 @@
 		} else {
 			lines = TextLayoutUtil.wrapWithTags(s, separator, tagMarker, decimalTags, wrapWidth);
 		}
+		scrollLine = Math.min(scrollLine, getMaxScrollLine());
 	}
 
 	public final String getLine(int index) {
@@ -101,6 +103,39 @@
 			return 0;
 		else
 			return lines.length;
+	}
+
+	/*
+	 * Sets how many lines fit in the box at once; values below 1 count as 1.
+	 */
+	public final void setVisibleLines(int count) {
+		visibleLines = Math.max(1, count);
+		scrollLine = Math.min(scrollLine, getMaxScrollLine());
+	}
+
+	/*
+	 * Moves the first shown line by delta lines, kept between the first line
+	 * and the last full page. Returns whether the position changed.
+	 */
+	public final boolean scrollLines(int delta) {
+		int target = scrollLine + delta;
+		target = Math.min(target, getMaxScrollLine());
+		target = Math.max(target, 0);
+		boolean moved = target != scrollLine;
+		scrollLine = target;
+		return moved;
+	}
+
+	public final boolean canScrollUp() {
+		return scrollLine > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return scrollLine < getMaxScrollLine();
+	}
+
+	private int getMaxScrollLine() {
+		return Math.max(0, getLineCount() - visibleLines);
 	}
 
 	/*
@@ -146,6 +181,10 @@
 		return scrollLine;
 	}
 
+	protected final int getVisibleLines() {
+		return visibleLines;
+	}
+
 	protected final int getScrollOffset() {
 		return scrollOffset;
 	}
